The handler can only be driven from a file through the container pass: parseFile always switches the flags to the container branch. A definition file therefore cannot be read with a single call. Callers have to set typesPass, containerPass and definition by hand and feed a reader themselves. On top of that, a types pass that stops on a parse error leaves a Type half-open, and the next types pass then misreads its first Type as a sub type. I want reading a definition file to be one call that fills a given definition. It should start cleanly every time and leave that definition ready for the following container pass.

Today parseFile is the only entry point that takes a File. It returns null when the file is missing. Otherwise it sets typesPass to false, containerPass to true and clears rootContainer. It then builds a namespace-aware SAX reader with an entity resolver that returns empty input, parses, and logs any ParserConfigurationException, SAXException or IOException instead of throwing. The types pass exists in the callbacks: startDocument creates definitionProperties and typeList, startElement sorts Type and Property elements, and endDocument resolves sub types and writes the arrays onto definition. But nothing in the class starts it from a file.

Running a definition file through parseFile does not work. Take a file whose root holds Property Name="Title" Type="String", then Type Name="Folder" containing Type Name="Page", then Type Name="Page". Under parseFile the first Property takes the container branch and dereferences currentContainer, which is still null because no Container has opened. Even without that, the first Type element calls typeList.add, and in a container pass startDocument never creates typeList. So the caller has to flip the public flags, set definition and run the parse machinery itself. That means duplicating the reader setup that parseFile already owns.

The shape of the fix is mostly forced by the existing code. The reader setup in parseFile does not depend on which pass runs; only the flags before it and the value read after it do. I pull the try block, with its comments and its three catch clauses, into a private helper that parses a File under whatever pass the flags select. parseFile keeps its missing-file check, its flag setup and its clearing of rootContainer, calls the helper, and returns rootContainer exactly as before. Its result, its logging texts and the way errors are swallowed stay unchanged.

Next to it goes a public parseDefinition taking the file and the ProjectDefinition to fill. Like parseFile, it returns null for a missing file without touching any state. Otherwise it sets containerPass to false and typesPass to true, stores the given definition in definition, parses, and returns that same object. I considered letting it build a fresh ProjectDefinition itself. However, endDocument only overwrites properties and types when the lists are non-empty, so a caller-supplied definition keeps its existing arrays if the file has none. That merging is worth keeping, and a caller who wants a blank definition can pass one. So the parameter is annotated @NonNull and not defaulted.

Leaving definition set after the pass is deliberate. The container branch of startElement looks up type descriptors and named properties on this.definition. A caller who reads the definition and then calls parseFile on the same handler gets typed containers without another assignment. The comment on the definition field says a types pass fills it; I extend it to say the filled definition stays there for a following parseFile.

The second half is the stale state. The per-type fields currentType, currentSubType, subTypes and subProperties are only reset by endElement when a Type closes. If a types pass stops on a SAXException inside a Type, currentType stays non-null. On the next types pass, the first top-level Type then enters the sub-type branch: it is added to the old subTypes list and never reaches typeList. startDocument in the types branch already recreates definitionProperties and typeList. I make it also null out the four per-type fields, so each types pass begins with no Type open. That matters more once parseDefinition makes repeated passes over the same handler the normal way to use it.

With the example file above, parseDefinition now runs startDocument in the types branch, with fresh lists and no open Type. The Property outside any Type goes to definitionProperties via parseProperty as a plain Property named Title. Folder becomes a top-level descriptor with a placeholder sub type Page, and Page becomes a second top-level descriptor. endDocument swaps the placeholder for the top-level Page object. The definition ends with properties [Title] and types [Folder, Page], with Folder's children being [Page], the same object as the second type. The method returns that definition. Under the present code there is no call that produces this result from a file.

Errors behave as in parseFile: they are logged and the method still returns the definition rather than throwing. Whether definition picks up arrays after a failure depends on whether endDocument is reached. If it is not, the definition keeps whatever arrays it had. I say that in the method's doc comment instead of promising either outcome. A later types pass is not harmed either way, because startDocument now resets the per-type state.

One edge I leave alone is a Container element inside a definition file. The Container branch of startElement has no pass check and pushes onto containerStack, which is not set up in a types pass. Definition files probably carry only Type and Property elements, and changing that branch would alter what hand-driven callers see today. It is outside this request.

Callers that drive the flags by hand keep working. Every field stays public with the same name, parseFile keeps its signature and its return, and the callbacks only gain the reset in the types branch of startDocument. That reset can only matter when a previous Type was left open. The code that sets typesPass, containerPass and definition itself sees identical behaviour on a clean handler.

The class comment says parseFile sets up a container pass. I add that parseDefinition sets up a types pass, so the description of the entry points stays true. The comment on startDocument's types branch speaks only of the fresh lists, so the new reset gets its own sentence explaining why a Type left open would otherwise be read as a sub type.

A test should pin down several things. It should parse the example file with parseDefinition into an empty definition and check the property names, the type order, and that Folder's child is the identical Page object. It should check that a missing file returns null and leaves the flags and definition unchanged. It should check that after parseDefinition, a parseFile over a data file assigns the definition's descriptors to containers of matching Type. Finally, it should feed a malformed definition that breaks inside a Type, then a valid one on the same handler, and check that every top-level Type lands in types rather than being swallowed as a sub type.

@@ -2,7 +2,8 @@
  * A SAX handler that builds a container tree from a project XML file and, in a separate types
  * pass, fills a ProjectDefinition with types and properties. The containerPass and typesPass flags
  * pick which branch each callback takes; parseFile sets up a container pass and returns the root
- * node. Nested Container elements are tracked on containerStack, with currentContainer as its top.
+ * node, and parseDefinition sets up a types pass over a definition file. Nested Container elements
+ * are tracked on containerStack, with currentContainer as its top.
  * When definition is set, containers get matching type descriptors, and properties named in the
  * definition become typed Property objects while the rest become attributes. Containers come from
  * the supplied factory, with this handler's own createContainer as the fallback.
@@ -65,7 +66,8 @@
     public ContainerNode currentContainer;
     /**
      * Read during the container pass to look up types and properties; a types pass fills it from
-     * typeList and definitionProperties.
+     * typeList and definitionProperties, and parseDefinition leaves the filled definition here so
+     * a following parseFile uses it.
      */
     public ProjectDefinition definition;
     public ArrayList<TypeDescriptor> typeList;
@@ -157,6 +159,37 @@
         typesPass = false;
         containerPass = true;
         rootContainer = null;
+        parse(file);
+        // Errors are logged rather than thrown, so after a failure this is the partial tree built
+        // so far, or null if no Container was opened.
+        return rootContainer;
+    }
+
+    /**
+     * Runs a types pass over file and fills into with the top-level properties and types it
+     * declares. The filled definition stays set on this handler, so a following parseFile types
+     * its containers from it. Errors are logged rather than thrown, and into keeps its earlier
+     * arrays unless the pass reached endDocument.
+     */
+    @Nullable
+    public final ProjectDefinition parseDefinition(File file, @NonNull ProjectDefinition into) {
+        // A missing file returns null without touching the handler's state.
+        if (!file.exists()) {
+            return null;
+        }
+        // Selects the types branch of every callback; endDocument writes into the definition.
+        containerPass = false;
+        typesPass = true;
+        definition = into;
+        parse(file);
+        return into;
+    }
+
+    /**
+     * Feeds file through this handler under whichever pass the flags select; errors are logged
+     * rather than thrown.
+     */
+    private void parse(File file) {
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Element names are read from localName, which the parser fills only with namespaces on.
@@ -177,9 +210,6 @@
         } catch (IOException e) {
             Log.e("SAX XML", "sax parse io error", e);
         }
-        // Errors are logged rather than thrown, so after a failure this is the partial tree built
-        // so far, or null if no Container was opened.
-        return rootContainer;
     }
 
     @Override
@@ -265,6 +295,12 @@
             // definition.
             definitionProperties = new ArrayList();
             typeList = new ArrayList();
+            // A Type left open by an earlier pass that stopped on an error would make the first
+            // Type here look like a sub type, so the per-type state starts empty too.
+            currentType = null;
+            currentSubType = null;
+            subTypes = null;
+            subProperties = null;
         }
     }
 
